The page lambda handed to the horizontal pager does two jobs in one long method. It picks the page for the menu item at an index, and it builds every page's arguments inline: the group key, the action reference, the modifier and the packed flag. Seven branches plus a fallback copy fields into locals and build the same full-size modifier four times. That makes it hard to read, review or change one page without scrolling past all the others. Restructure it so choosing a page and composing a page are separate. Every page must compose exactly as it does now.

Today invoke casts its four arguments, looks up the MenuItem at the pager index in pages, and then walks an if/else chain of CoroutineRunner.areEqual checks against PlayerStateHolder, FireIcon, SearchMenuItem, HeartIcon, PodcastMenuItem, HistoryIcon and SettingsIcon. Every branch does the same five things. It casts the composer to ComposerImpl, calls startGroup with a key of its own, copies the fields that page needs into final locals, calls the page composable with a packed int flag, and calls endGroup(false). The fallback casts and opens and closes group 304423001 with nothing in it.

The weakness is structural rather than a wrong result. The part that decides which page to show is only seven comparisons, but it is spread across roughly eighty lines, because each branch also carries its whole argument list. The comments that explain the flag arithmetic sit in the middle of that chain. Anyone changing the Podcast page's flag has to read past the Player and Fire pages to find it. The expression androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f) is written out four times: in the Player, Fire, Search and Settings branches. The ComposerImpl cast is written eight times.

My plan is to keep invoke as the dispatcher and give each page its own private method that takes the ComposerImpl. Each method opens the group under the key the branch uses today, builds that page's arguments, calls the page composable, and closes the group. Invoke casts the composer once, ahead of the chain, and each branch becomes a single call. The fallback gets its own method too, so "open and close 304423001" is stated in one place and not folded into the else.

I considered a table keyed by MenuItem instance that maps to a handler. The comparisons go through CoroutineRunner.areEqual rather than a reference check, so a map lookup would change the comparison from equals-as-areEqual-does-it to hashCode plus equals. That is a behavioural difference I do not want to introduce in a restructuring. The order of the chain also matters: the first match wins. A map would hide that, while the chain keeps it visible. So the chain stays, in the same order, with the same singletons.

I also considered pulling each flag expression into a named static helper. The Fire and Heart pages share (pageCount << 12) & 0xE000, and the Podcast flag ends with the same term, so a helper is tempting. But the Player, Fire, Podcast and History expressions already have a comment with a worked example next to them. Once each page lives in its own short method, the expression and its comment stand next to the only call that uses them. A second layer of helpers would mostly move the comments further from the call. I keep the flag arithmetic inline, with the same shifts and masks, inside the page methods.

The one value that really is shared is the base modifier, so it gets a small static method. It returns exactly the c_2.d(ModifierCompanion.INSTANCE, 1.0f) result. The Player, Search and Settings pages use it directly. The Fire page wraps it in a_2.s with Dimens.wideSpacing, 0.0f and 2, as today. Each page still builds its modifier once per composition, so the number of modifier constructions does not change.

Now the cast. Today every path, including the fallback, performs (ComposerImpl) composer before it touches the composer. Moving that cast above the chain means it still runs on every path, exactly once, and before any startGroup. If a caller ever passes a Composer that is not a ComposerImpl, the ClassCastException still comes from invoke, before any group is opened, just as it does now. The checkNotNull on the pager scope and the pages.get lookup stay where they are, ahead of the cast, so their order relative to it is unchanged.

Argument order inside each call stays the same. Where a branch copied this.spacing or this.pageContent into a local, the method reads the field directly in the same argument position. Reading a final field has no side effect, so dropping the locals changes nothing. I keep a local for pageCount in the Player, Podcast and Settings methods, and one for pageIndex in the Player method, so those expressions read exactly as they do now. In the Player page the AudioTrackActionRef is still constructed before the modifier. In the Heart page, spacing was read before the ref was built; with a direct field read that ordering is meaningless, since nothing observable happens between them.

Here is a worked example. Take pageCount 6, pageIndex 2, and a PlayerStateHolder item at the requested page. Today the first branch opens group 304420898 and builds new AudioTrackActionRef(pageScope, 1). It passes the flag 0xC00000 | (6 << 3 & 0x70) | (6 & 0x380) | (6 >> 18 & 0x1C00) | (2 << 15 & 0x70000) | (6 >> 6 & 0x380000), which is 0xC00000 | 0x30 | 0 | 0 | 0x10000 | 0 = 0xC10030, with 256 as the last argument. After the change, invoke calls the Player page method, which opens the same group. It builds the same ref and evaluates the identical expression to 0xC10030. It passes 256 and closes with endGroup(false).

A second example is a PodcastMenuItem item with pageCount 0x16. Today the branch opens 304422172 and builds the ref with 4. It passes null, emptyContent, placeholderContent, the ref and pageContent, with the flag (0x16 & 0x70) | ((0x16 >> 12) & 0x380) | ((0x16 << 12) & 0xE000), which is 0x10 | 0 | 0x6000 = 0x6010, and a final 1. The Podcast method produces the same key, the same arguments in the same order, the same 0x6010 and the same 1.

For an item that matches none of the singletons, the fallback today opens and closes 304423001. The unmatched-page method does the same and nothing else. A page whose item is equal to one of the singletons still takes the first matching branch, because the chain order is untouched.

Several comments have to change so that they stay true. The class header says each matching branch opens a group, passes fields and closes it. Now invoke only picks the page and a per-page method does the group work, so I reword it. The pageScope field comment speaks of "branches" passing 1 to 5. I change it to speak of pages, keeping the same item-to-number mapping and the note that Search and Settings build no ref. The pageCount/pageIndex comment says the bits go into "each page call", and which calls get them does not change, so I only point it at the page methods. The comment that every branch pairs startGroup with endGroup(false) moves next to the single cast, where it now describes the compose methods. The per-page comments on flags and modifiers travel with their code, and only the Fire page's are slightly reworded.

Nothing outside the class should notice. The constructor signature, the public final fields, the invoke signature and the Unit.INSTANCE return are unchanged. All the new methods are private. PagerPaddingLambda builds this object from its own fields and wraps it with ComposeHelpers.composableLambda, so it keeps working without any change on its side. No import is added or dropped: Dimens, Modifier, ModifierCompanion, CoroutineUtils, DialogKt and ExceptionFormatter are all still used.

A test should drive invoke with a recording composer for each of the seven singletons plus one unrelated MenuItem. It should assert the group key that is opened, that exactly one endGroup(false) follows, and the arguments and flag each page composable receives. The cases are pageCount 6 with pageIndex 2 for the Player page (0xC10030), 0x16 for the Podcast page (0x6010), and 6 for the Fire and Heart pages (0x6000) and for the History page (0x180). The Search page must receive hasDivider and 48. The unmatched item must produce only the open and close of 304423001.

@@ -1,9 +1,10 @@
 /*
  * Composes one page of a horizontal pager. invoke gets the pager scope, a page index, the composer
  * and a changed int, looks up the MenuItem at that index in pages, and calls the page composable
- * that matches it. Each matching branch opens a composer group under its own key, passes some of
- * the captured fields, and closes the group, so pages of different menu items keep separate
- * groups. PagerPaddingLambda builds this object from its own fields, wraps it with
+ * that matches it. invoke only picks the page; one private method per page opens a composer group
+ * under that page's key, passes some of the captured fields, and closes the group, so pages of
+ * different menu items keep separate groups and each page can be read and changed on its own.
+ * PagerPaddingLambda builds this object from its own fields, wraps it with
  * ComposeHelpers.composableLambda and passes it to HorizontalPager.horizontalPager.
  */
 package app.ui;
@@ -31,8 +32,8 @@
     public final ContentList pages;
     /**
      * Each AudioTrackActionRef wraps this view model; the PlayerStateHolder, FireIcon, HeartIcon,
-     * PodcastMenuItem and HistoryIcon branches pass 1 to 5 as its second argument, and the
-     * SearchMenuItem and SettingsIcon branches build none.
+     * PodcastMenuItem and HistoryIcon pages pass 1 to 5 as its second argument, and the
+     * SearchMenuItem and SettingsIcon pages build none.
      */
     public final SoundtrackViewModel pageScope;
     public final UnaryFunction pageContent;
@@ -43,7 +44,7 @@
     public final NullaryFunction indicatorSize;
     /**
      * pageCount and pageIndex are not used here as a count or an index: their bits are shifted and
-     * masked into the int flag argument of each page call.
+     * masked into the int flag argument of each page call made by the per-page compose methods.
      */
     public final int pageCount;
     public final int pageIndex;
@@ -91,6 +92,14 @@
         this.trailingBlock = trailingBlock;
     }
 
+    /**
+     * The base modifier of the Player, Fire, Search and Settings pages; the Fire page adds
+     * Dimens.wideSpacing on top of it.
+     */
+    private static Modifier fullPageModifier() {
+        return androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         PagerScope pagerScope = (PagerScope) p1;
@@ -105,103 +114,107 @@
         // the music state) is the Music tab (PlayerStateHolder.INSTANCE, the first of MenuItem.items);
         // musicPage is the Search tab's (SearchMenuItem: MusicMenuItem, as the first commit wrote it, is
         // the Music tab's item, taken by the first branch).
-        if (
-                CoroutineRunner.areEqual(menuItem, PlayerStateHolder.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Every branch, the fallback included, pairs startGroup with endGroup(false) before
-            // the chain ends, so every path leaves the composer's groups balanced.
-            composerImpl.startGroup(304420898);
-            final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 1);
-            final Modifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-            final UnaryFunction pageContent = this.pageContent;
-            final UnaryFunction errorContent = this.errorContent;
-            final UnaryFunction loadingContent = this.loadingContent;
-            final float spacing = this.spacing;
-            final UnaryFunction indicatorContent = this.indicatorContent;
-            final NullaryFunction indicatorSize = this.indicatorSize;
-            final int pageCount = this.pageCount;
-            final int pageIndex = this.pageIndex;
-            // With pageCount 6 and pageIndex 2 the flag is 0xC00000 | 0x30 (6 << 3 masked by 0x70)
-            // | 0x10000 (2 << 15 masked by 0x70000) = 0xC10030; the 0x380, 0x1C00 and 0x380000
-            // parts are 0 because 6 has no bits there after the shifts.
-            CoroutineUtils.playerPage(audioTrackActionRef, pageContent, errorContent, loadingContent, spacing, indicatorContent, indicatorSize, modifier, null, composerImpl, 0xC00000 | (pageCount << 3 & 0x70) | (pageCount & 0x380) | (pageCount >> 18 & 0x1C00) | (pageIndex << 15 & 0x70000) | (pageCount >> 6 & 0x380000), 256);
-            composerImpl.endGroup(false);
+        // The composer is cast once for every path; each compose method, the unmatched one
+        // included, pairs startGroup with endGroup(false), so every path leaves the composer's
+        // groups balanced.
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (CoroutineRunner.areEqual(menuItem, PlayerStateHolder.INSTANCE)) {
+            composePlayerPage(composerImpl);
         } else if (CoroutineRunner.areEqual(menuItem, FireIcon.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(304421376);
-            final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 2);
-            // The Fire page's modifier adds Dimens.wideSpacing through a_2.s on top of the same
-            // c_2.d base modifier that the Player, Search and Settings pages use.
-            final Modifier modifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), Dimens.wideSpacing, 0.0f, 2);
-            final UnaryFunction pageContent = this.pageContent;
-            final float spacing = this.spacing;
-            final int pageCount = this.pageCount;
-            // (pageCount << 12) & 0xE000 moves pageCount's bits 1 to 3 into bits 13 to 15, so
-            // pageCount 6 gives 0x6000; the Heart branch packs its flag the same way.
-            DialogKt.firePage(spacing, modifier, null, audioTrackActionRef, pageContent, composerImpl, (pageCount << 12) & 0xE000, 4);
-            composerImpl.endGroup(false);
+            composeFirePage(composerImpl);
         } else if (CoroutineRunner.areEqual(menuItem, SearchMenuItem.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(304421760);
-            final boolean hasDivider = this.hasDivider;
-            final Modifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-            // The Search page takes only hasDivider and the base modifier, with a fixed flag of
-            // 48.
-            ExceptionFormatter.musicPage(hasDivider, modifier, null, composerImpl, 48, 4);
-            composerImpl.endGroup(false);
+            composeSearchPage(composerImpl);
         } else if (CoroutineRunner.areEqual(menuItem, HeartIcon.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(304421939);
-            final float spacing = this.spacing;
-            final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 3);
-            final UnaryFunction pageContent = this.pageContent;
-            final int pageCount = this.pageCount;
-            DialogKt.heartPage(null, null, spacing, audioTrackActionRef, pageContent, composerImpl, (pageCount << 12) & 0xE000, 3);
-            composerImpl.endGroup(false);
+            composeHeartPage(composerImpl);
         } else if (CoroutineRunner.areEqual(menuItem, PodcastMenuItem.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(304422172);
-            final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 4);
-            final UnaryFunction emptyContent = this.emptyContent;
-            final UnaryFunction placeholderContent = this.placeholderContent;
-            final UnaryFunction pageContent = this.pageContent;
-            final int pageCount = this.pageCount;
-            // Three parts of pageCount go into the flag: bits 4 to 6 as they are, bits 19 to 21
-            // shifted down into 0x380, and bits 1 to 3 shifted up into 0xE000; pageCount 0x16
-            // gives 0x10 | 0 | 0x6000 = 0x6010.
-            ExceptionFormatter.podcastPage(null, emptyContent, placeholderContent, audioTrackActionRef, pageContent, composerImpl, (pageCount & 0x70) | ((pageCount >> 12) & 0x380) | ((pageCount << 12) & 0xE000), 1);
-            composerImpl.endGroup(false);
+            composePodcastPage(composerImpl);
         } else if (CoroutineRunner.areEqual(menuItem, HistoryIcon.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(304422476);
-            final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 5);
-            final UnaryFunction pageContent = this.pageContent;
-            final int pageCount = this.pageCount;
-            // pageCount 6 gives (6 << 6) & 0x380 = 0x180, the only flag bits the History page
-            // gets.
-            CoroutineUtils.historyPage(null, audioTrackActionRef, pageContent, composerImpl, (pageCount << 6) & 0x380, 1);
-            composerImpl.endGroup(false);
+            composeHistoryPage(composerImpl);
         } else if (CoroutineRunner.areEqual(menuItem, SettingsIcon.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(304422658);
-            final Modifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-            final float spacing = this.spacing;
-            final NullaryFunction headerBlock = this.headerBlock;
-            final NullaryFunction footerBlock = this.footerBlock;
-            final NullaryFunction trailingBlock = this.trailingBlock;
-            final int pageCount = this.pageCount;
-            // The Settings page gets none of the UnaryFunction fields, only the base modifier,
-            // spacing and the three NullaryFunction blocks; its flag starts at 6 and adds three
-            // ranges of pageCount shifted down.
-            ExceptionFormatter.settingsPage(modifier, spacing, headerBlock, footerBlock, trailingBlock, composerImpl, 6 | (pageCount >> 3 & 0x380) | (pageCount >> 3 & 0x1C00) | (pageCount >> 9 & 0xE000), 0);
-            composerImpl.endGroup(false);
+            composeSettingsPage(composerImpl);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // An item that matches none of the singletons still opens and closes a group under its
-            // own key, but composes nothing in it.
-            composerImpl.startGroup(304423001);
-            composerImpl.endGroup(false);
+            composeUnmatchedPage(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    private void composePlayerPage(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(304420898);
+        final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 1);
+        final Modifier modifier = fullPageModifier();
+        final int pageCount = this.pageCount;
+        final int pageIndex = this.pageIndex;
+        // With pageCount 6 and pageIndex 2 the flag is 0xC00000 | 0x30 (6 << 3 masked by 0x70)
+        // | 0x10000 (2 << 15 masked by 0x70000) = 0xC10030; the 0x380, 0x1C00 and 0x380000
+        // parts are 0 because 6 has no bits there after the shifts.
+        CoroutineUtils.playerPage(audioTrackActionRef, this.pageContent, this.errorContent, this.loadingContent, this.spacing, this.indicatorContent, this.indicatorSize, modifier, null, composerImpl, 0xC00000 | (pageCount << 3 & 0x70) | (pageCount & 0x380) | (pageCount >> 18 & 0x1C00) | (pageIndex << 15 & 0x70000) | (pageCount >> 6 & 0x380000), 256);
+        composerImpl.endGroup(false);
+    }
+
+    private void composeFirePage(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(304421376);
+        final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 2);
+        // The Fire page's modifier adds Dimens.wideSpacing through a_2.s on top of the same
+        // base modifier that the Player, Search and Settings pages use.
+        final Modifier modifier = androidx.compose.foundation.layout.a_2.s(fullPageModifier(), Dimens.wideSpacing, 0.0f, 2);
+        // (pageCount << 12) & 0xE000 moves pageCount's bits 1 to 3 into bits 13 to 15, so
+        // pageCount 6 gives 0x6000; the Heart page packs its flag the same way.
+        DialogKt.firePage(this.spacing, modifier, null, audioTrackActionRef, this.pageContent, composerImpl, (this.pageCount << 12) & 0xE000, 4);
+        composerImpl.endGroup(false);
+    }
+
+    private void composeSearchPage(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(304421760);
+        // The Search page takes only hasDivider and the base modifier, with a fixed flag of
+        // 48.
+        ExceptionFormatter.musicPage(this.hasDivider, fullPageModifier(), null, composerImpl, 48, 4);
+        composerImpl.endGroup(false);
+    }
+
+    private void composeHeartPage(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(304421939);
+        final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 3);
+        DialogKt.heartPage(null, null, this.spacing, audioTrackActionRef, this.pageContent, composerImpl, (this.pageCount << 12) & 0xE000, 3);
+        composerImpl.endGroup(false);
+    }
+
+    private void composePodcastPage(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(304422172);
+        final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 4);
+        final int pageCount = this.pageCount;
+        // Three parts of pageCount go into the flag: bits 4 to 6 as they are, bits 19 to 21
+        // shifted down into 0x380, and bits 1 to 3 shifted up into 0xE000; pageCount 0x16
+        // gives 0x10 | 0 | 0x6000 = 0x6010.
+        ExceptionFormatter.podcastPage(null, this.emptyContent, this.placeholderContent, audioTrackActionRef, this.pageContent, composerImpl, (pageCount & 0x70) | ((pageCount >> 12) & 0x380) | ((pageCount << 12) & 0xE000), 1);
+        composerImpl.endGroup(false);
+    }
+
+    private void composeHistoryPage(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(304422476);
+        final AudioTrackActionRef audioTrackActionRef = new AudioTrackActionRef(this.pageScope, 5);
+        // pageCount 6 gives (6 << 6) & 0x380 = 0x180, the only flag bits the History page
+        // gets.
+        CoroutineUtils.historyPage(null, audioTrackActionRef, this.pageContent, composerImpl, (this.pageCount << 6) & 0x380, 1);
+        composerImpl.endGroup(false);
+    }
+
+    private void composeSettingsPage(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(304422658);
+        final Modifier modifier = fullPageModifier();
+        final int pageCount = this.pageCount;
+        // The Settings page gets none of the UnaryFunction fields, only the base modifier,
+        // spacing and the three NullaryFunction blocks; its flag starts at 6 and adds three
+        // ranges of pageCount shifted down.
+        ExceptionFormatter.settingsPage(modifier, this.spacing, this.headerBlock, this.footerBlock, this.trailingBlock, composerImpl, 6 | (pageCount >> 3 & 0x380) | (pageCount >> 3 & 0x1C00) | (pageCount >> 9 & 0xE000), 0);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * An item that matches none of the singletons still opens and closes a group under its own
+     * key, but composes nothing in it.
+     */
+    private static void composeUnmatchedPage(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(304423001);
+        composerImpl.endGroup(false);
+    }
 }
